The persistent cookie store never lets a server change or delete a cookie it already holds. When a response sets a cookie whose name, domain and path match a stored one, the new value and fresh lifetime are dropped, because the store treats it as a duplicate. When a server deletes a cookie by resending it with Max-Age=0, or downgrades it to a session cookie, the old persistent copy stays in memory and on disk and is sent again later. The store should follow these updates and deletions. Copying from the default store should also pick up changed values.

Today `add` starts by discarding any cookie that `hasExpired()` or has a max age of -1, and returns without looking at what is stored. It then strips the URI to its host. It stores the cookie only when `cookiesByUri.get(uri).contains(cookie)` is false. `HttpCookie.equals` compares only name, domain and path, so that check says nothing about the value or lifetime. `HashSet.add` would keep the old element even if the check were skipped.

The file-level design already treats a cookie's identity as name, domain and path. That is also how cookie semantics define replacement: a new Set-Cookie with the same identity supersedes the old one, and one that is already expired removes it. Both cases fall through today.

Take a stored cookie `sid=abc` with Max-Age=3600 under the host key for example.com. If the server answers with `sid=xyz`, Max-Age=3600, same domain and path, the current code finds an equal cookie and returns. Memory and the file keep `abc`, and the fresh lifetime is lost too. If the server instead sends `sid=` with Max-Age=0, `hasExpired()` is true and `add` returns at once, so `abc` survives and is offered again. Since this store can become the default handler's store through `getDefaultCookieStore`, `add` is probably called for every received cookie. Stale sessions would therefore stick around until their original expiry.

I want one small lookup next to `stripToHost` that returns the stored cookie equal to a given one under a host key, or null. `add` uses it in two ways. For a non-persistent cookie, meaning expired or max age -1, it removes the stored counterpart, drops its entry from `CookieTimestampRegistry.creationTimes`, saves, and returns. It still stores nothing. For a persistent cookie, the very same instance returns early as before. Otherwise any equal stored cookie is removed before the new one is added, its timestamp is reset, and the file is rewritten. Removing first matters because neither `HashSet.add` nor a map put replaces an equal key.

One ordering detail: today the expiry check comes before `stripToHost`, so `add(null, expiredCookie)` returns quietly. `stripToHost` dereferences the URI, so in the non-persistent branch I only look for a counterpart when the URI is non-null. That keeps the old behaviour for that call.

I considered always replacing whenever an equal cookie exists, even when it is the same object. That would rewrite the file for every no-op re-add. `addDefaultCookies` is another caller, and there I considered keeping `contains`. But its own comment admits it misses changed values. It now scans the list from `get(uri)` and skips a default-store cookie only if an equal cookie with the same value (compared with `Objects.equals`, already imported) is stored. Otherwise it hands the cookie to `add`, which now replaces it. I deliberately keep value equality as the only test there. If I compared instances or lifetimes, every call would copy and rewrite the file, because the default store returns its own objects. The skip of session and expired cookies there stays, but its comment about `add` ignoring them is no longer true and needs new wording. The javadoc on `add` claiming duplicates never touch the file also has to change.

Edge cases: a session cookie that shares identity with a stored persistent one now removes it. This matches the server's intent that the cookie should not outlive the session. The newly added cookie gets a new creation time, as a fresh store always did. `remove`, `removeExpired` and loading are untouched. A test should pin down three things. Re-adding `sid=xyz` over `sid=abc` leaves exactly one `sid` for the host with value `xyz`, and it survives a reload from the file. Adding `sid` with Max-Age=0 empties the host's set and the file. Adding the identical instance twice leaves the file as written the first time.

@@ -180,6 +180,23 @@
   }
 
   /**
+   * Returns the stored cookie under the given host URI that equals the given cookie, i.e. has the
+   * same name, domain and path, or null if there is none.
+   */
+  private HttpCookie findStored(URI hostUri, HttpCookie cookie) {
+    Set<HttpCookie> cookies = cookiesByUri.get(hostUri);
+    if (cookies == null) {
+      return null;
+    }
+    for (HttpCookie c : cookies) {
+      if (c.equals(cookie)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies persistent cookies for the given URI from the default cookie
    * store into this cookie store.
    * @param uri the URI of the cookies to be added.
@@ -213,14 +230,21 @@
       if(cookiesDefaultStore != null) {
         // Skip cookies which this store already holds
         for (HttpCookie cookie : cookiesDefaultStore) {
-          // Session and expired cookies are skipped here, as add would ignore them anyway.
+          // Session and expired cookies are skipped here; add would only use them to drop a
+          // stored cookie with the same name, domain and path.
           if (cookie.hasExpired() || cookie.getMaxAge() == -1) {
             continue;
           }
-          // contains uses HttpCookie.equals, which compares name, domain and path, so a
-          // default-store cookie with a new value but the same name, domain and path is not
-          // copied.
-          if (!cookiesCustomStore.contains(cookie)) {
+          // HttpCookie.equals compares only name, domain and path, so the value is compared too;
+          // a default-store cookie with a new value replaces the stored one through add.
+          boolean upToDate = false;
+          for (HttpCookie stored : cookiesCustomStore) {
+            if (stored.equals(cookie) && Objects.equals(stored.getValue(), cookie.getValue())) {
+              upToDate = true;
+              break;
+            }
+          }
+          if (!upToDate) {
             add(uri, cookie);
           }
         }
@@ -229,28 +253,45 @@
   }
 
   /**
-   * A duplicate returns without touching timestamps or the file, while each newly stored cookie
-   * rewrites the whole file.
+   * Re-adding the very same cookie instance returns without touching timestamps or the file. A
+   * different cookie with the same name, domain and path replaces the stored one, and a cookie
+   * that is expired or has no max age removes it; each change rewrites the whole file.
    */
   @Override
   public synchronized void add(URI uri, HttpCookie cookie) {
     if(cookie == null) {
       throw new NullPointerException("Parameter cookie may not be null");
     }
-    // Ignore cookies that are not persistent
+    // Cookies that are not persistent are not stored, but they supersede a stored cookie with the
+    // same name, domain and path, e.g. when a server deletes it with Max-Age=0.
     if (cookie.hasExpired() || cookie.getMaxAge() == -1) {
+      if (uri != null) {
+        uri = stripToHost(uri);
+        HttpCookie stored = findStored(uri, cookie);
+        if (stored != null) {
+          cookiesByUri.get(uri).remove(stored);
+          CookieTimestampRegistry.creationTimes.remove(stored);
+          saveCookies();
+        }
+      }
       return;
     }
     uri = stripToHost(uri);
+    HttpCookie stored = findStored(uri, cookie);
+    if (stored == cookie) {
+      return;
+    }
     if (cookiesByUri.containsKey(uri) == false) {
       cookiesByUri.put(uri, new HashSet<HttpCookie>());
     }
-    // Add the cookie only if it is not stored yet
-    if (!cookiesByUri.get(uri).contains(cookie)) {
-      cookiesByUri.get(uri).add(cookie);
-      CookieTimestampRegistry.creationTimes.put(cookie, System.currentTimeMillis());
-      saveCookies();
-    }
+    if (stored != null) {
+      // HashSet.add keeps an equal element already present, so the old cookie goes first.
+      cookiesByUri.get(uri).remove(stored);
+      CookieTimestampRegistry.creationTimes.remove(stored);
+    }
+    cookiesByUri.get(uri).add(cookie);
+    CookieTimestampRegistry.creationTimes.put(cookie, System.currentTimeMillis());
+    saveCookies();
   }
 
   /**
